Starting the splash and then the main screen in MainScreen.start repeats the same steps for building the activity an intent names, so a fix to one can miss the other. Have those steps written once, with both screens starting exactly as they do now.

In start, the splash and the main screen come up in the same way. The code takes the intent's component, loads the class by name, narrows it with asSubclass to Activity, passes it to Robolectric.buildActivity together with the same intent, calls setup().get(), and then calls idle(). Only the intent differs: launch for the splash, next for the main screen. The trailing idle() is easy to overlook as part of the sequence, yet it runs the work the activity posted to the main looper before start goes on.

I will put the whole sequence, idle() included, into a private function that takes the intent and returns the Activity. Keeping idle() outside would leave half of the repetition in place and let a caller forget it. The wait between the two screens stays in start: pointUrlSettingsAt and the idleUntil on peekNextStartedActivity belong to the splash alone. The function can stay private because both uses are inside start, whose signature does not change. MapReportTest casts the result of start() to MainActivity, and that cast still works because the returned object is the same kind of activity.

With the default launch, setClassName sets the component to SplashActivity. The present lines build that class with launch, set it up and idle, and the new call does the same in the same order. If next names MainActivity, both versions build MainActivity with next and idle before the map lookup. An intent without a component still fails at component!!, and an unknown class name still fails in Class.forName.

One edge differs slightly. If the splash starts nothing before idleUntil gives up, next is null. Today that fails with a NullPointerException at next.component, and afterwards it should fail with the same exception type when next is passed as a non-null argument. No new test is needed, since every test that goes through start exercises both calls. Those tests should pass unchanged.

@@ -118,6 +118,14 @@
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /** The activity [intent] names, set up with that intent, and the work it posted to the main looper run. */
+    private fun openActivity(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        idle()
+        return activity
+    }
+
     /** The start from [launch] (the launcher's intent, or a VIEW intent with a link), handed to the splash. */
     fun start(launch: Intent = launcher()): Activity {
         forgetEarlierApp()
@@ -126,16 +134,12 @@
         val server = pointAppAtLocalServer()
         val app = RuntimeEnvironment.getApplication()
         launch.setClassName(app, "ir.obredex.presentation.splash.SplashActivity")
-        val splash = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
-        idle()
+        val splash = openActivity(launch)
         pointUrlSettingsAt(splash, server)
         // The splash goes on once its background work answers.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
-        val main = Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        idle()
+        val main = openActivity(next)
         // The main screen builds its content (explore feed, chips, map layers) once the map's style, read on the
         // renderer's own thread, has loaded; a test that acts before that races the style.
         val map = main.findViewById<View>(ir.obredex.R.id.mapView) as? com.mapbox.mapboxsdk.maps.MapView
